In the cooking steps list, a video that has started is never stopped. When its row scrolls away, or when the row's view is reused for a step with an image or no media, the looping player stays loaded and keeps using network, battery and memory unseen.

A step's video should run only while its row is part of the window. It should be let go when the row or the whole list leaves, and start again from the beginning when the row returns. Refreshing a row in place with the same video should not restart it. Images, numbering and names stay as they are.

Binding a row with a video id builds an iframe string and hands it to the row's WebView through loadData. The player address asks for autoplay=1 and loop=1, so once the page is up it plays without end and without any tap from the user. That single loadData call is the whole of the player's management. Nothing in the binding code ever takes the page away again.

The other two branches show the gap most clearly. When a holder that last showed a video is bound to a step with an image, the code sets the WebView to GONE and the ImageView to VISIBLE. When the step has neither, both views become GONE. GONE affects layout and drawing only. The WebView still holds its document, and a looping player in that document has no reason to end. So a reused row can sit on screen showing a photo while a hidden video probably still runs behind it.

Scrolling adds a second case. RecyclerView keeps a small cache of rows that have just left the screen and a pool of holders beyond that. A holder in either place is not bound to anything new until it is needed, so its WebView keeps the page from its last row. On a recipe with several video steps, each one scrolled past can leave another player alive. They are heavy objects, and the phone is likely lying on a worktop with its screen on for a long time.

The third case is leaving the list altogether. The adapter is created by the recipe directions fragment, which passes its activity for both the context and the activity argument. When that fragment's view goes away, rows are not necessarily recycled one by one, so I cannot rely on adapter recycling callbacks to hear about it. The signal that covers scrolling and leaving alike is the row view itself being detached from the window.

That points to the holder as the right owner. It already holds the WebView, and it can listen to its own itemView through View.OnAttachStateChangeListener. The holder remembers two things: the video id it is bound to, or null when there is none, and whether its row is attached. The rule is then short: the player is loaded exactly when the row is attached and has a video id. Every method in the holder keeps that rule true.

Binding becomes a statement of what the row should show. The video branch calls bindVideo with the id, and the image and empty branches call clearVideo. If the row is not attached yet, bindVideo only stores the id, and the attach callback loads the player when the row arrives. That matters because RecyclerView may bind a row ahead of time and then never show it. At present such a row starts a player immediately; under the new rule it costs nothing until it appears.

The load in bindVideo still has to happen directly when the row is already attached. When an item is refreshed in place, RecyclerView can rebind a holder whose view never leaves the window, so no attach callback follows. If the id is unchanged in that case, bindVideo returns early and the running video carries on. If the id differs, the new page replaces the old one straight away.

To stop a player I load a blank page after stopLoading. I prefer that to WebView.onPause, which is documented as a best effort and does not pause JavaScript, so it gives no firm promise about an embedded player. The pauseTimers method is worse here, since it acts on every WebView in the process. Calling destroy is final, and a holder has to be usable again for its next row. Replacing the document is definite and reversible.

Separate view types for video, image and plain rows are the other design the three branches suggest. They would keep a video holder from ever being bound to an image step, but they would do nothing for a video row waiting in the cache or for a list that leaves the window. The detach handling would be needed anyway, and once it exists the view types add little. I leave the three branches as they are and keep their visibility calls.

Take a list where position 0 has video id "12345" and position 6 has the image "a.jpg" and the id "null". Today, binding position 0 loads the player for 12345. If its holder is later reused for position 6, the WebView is set to GONE with the page for 12345 still in it. With the change, scrolling position 0 away detaches the row and the WebView gets the blank page at once. Binding the same holder to position 6 then calls clearVideo, which sets videoId to null, and attaching it loads nothing.

Now scroll back to position 0 while its holder is still in the cache. RecyclerView attaches it again without a new bind. Today the old page is simply still there. With the change the attach callback sees videoId "12345" and loads the player afresh, so the video begins at the start, and there may be a brief blank area while it loads. For a short clip that loops by itself I find that a fair price, and it is the one difference a user could notice.

The page itself must not change. The iframe string moves into the holder with the same player parameters, the same 350px sizes, the same Uri.encode around the id, the same mime type and the same encoding. JavaScript is still enabled before the page loads, because the player needs it. The adapter's constructor is untouched, so the fragment that creates it has nothing to adapt. The comment at the top of the class should also state the new rule, since it describes how rows get their media.

One case stays outside this. If another screen covers the list without detaching it from the window, no detach callback comes and the holder leaves the player loaded. What the WebView does by itself then depends on the platform, and it still has to be checked on devices. Handling it would need a signal from the fragment's lifecycle, which the adapter does not receive, so it is better treated on its own.

A test should pin the rule rather than the HTML. With a holder bound to a video but not attached, the WebView should have received nothing; after attaching, one loadData; after detaching, the blank page; after attaching again, a second loadData. Binding the same id twice while attached should load once, and binding an image step while attached should load the blank page. A row that never has a video should see no load at all across attach and detach. An instrumented test with a real RecyclerView is also worthwhile, since the order of bind and attach comes from the framework.

@@ -5,6 +5,10 @@
  * Glide from Constants.ImageServer, and otherwise both media views are hidden. Missing values are
  * expected as the literal text "null", not as Java null, so both getters must return non-null
  * strings.
+ *
+ * A video player is loaded only while its row is attached to the window. When the row scrolls away,
+ * or the whole list leaves the window, the player page is replaced by a blank one, and it is loaded
+ * again from the start if the row comes back.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -79,15 +83,12 @@
             // whatever visibility its previous row left.
             holder.info.setVisibility(View.GONE);
             holder.webView.setVisibility(View.VISIBLE);
-            // The embedded player needs JavaScript enabled in the WebView to run.
-            holder.webView.getSettings().setJavaScriptEnabled(true);
-            // The id goes through Uri.encode before being placed in the player URL, so characters
-            // such as spaces or quotes are percent-encoded instead of ending the src attribute.
-            String url_vedio = "<iframe src=\"https://player.vimeo.com/video/" + Uri.encode(dataSet.get(position).getVimeoid()) + "?api=1&background=1&autoplay=1&loop=1\" width=\"350px\" height=\"350px\" frameborder=\"0\"></iframe>";
-            // loadData renders the iframe string directly as an HTML page with the given mime type
-            // and encoding.
-            holder.webView.loadData(url_vedio, "text/html", "utf-8");
+            // The holder loads the player now if the row is attached, otherwise once it gets
+            // attached.
+            holder.bindVideo(dataSet.get(position).getVimeoid());
         } else if (!dataSet.get(position).getImg().equals("null")) {
+            // Hiding the WebView does not stop a player left by the previous row.
+            holder.clearVideo();
             holder.webView.setVisibility(View.GONE);
             holder.info.setVisibility(View.VISIBLE);
             // The stored image value is a path appended to Constants.ImageServer, so a value of
@@ -97,6 +98,7 @@
                     .load(Constants.ImageServer + dataSet.get(position).getImg())
                     .into(holder.info);
         } else {
+            holder.clearVideo();
 
 
             holder.webView.setVisibility(View.GONE);
@@ -114,7 +116,11 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and owns its video player. The player page is loaded exactly while
+     * the row is attached to the window and bound to a video.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         TextView txtName;
         ImageView info;
         TextView qty;
@@ -122,6 +128,10 @@
         String pk = "";
         TextView count;
         WebView webView;
+        // Id of the video this row is bound to, or null when the row has no video.
+        private String videoId;
+        // Follows the row view in and out of the window. A new row starts detached.
+        private boolean attached = false;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -130,6 +140,69 @@
             this.info = (ImageView) convertView.findViewById(R.id.imageView1);
             this.count = (TextView) convertView.findViewById(R.id.count);
             this.webView = (WebView) convertView.findViewById(R.id.webView);
+
+            convertView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Binds the row to a video. Binding the same id again leaves a running player alone.
+         */
+        void bindVideo(String id) {
+            if (id.equals(videoId)) {
+                return;
+            }
+            videoId = id;
+            // A row refreshed in place stays attached and gets no further attach callback.
+            if (attached) {
+                loadPlayer();
+            }
+        }
+
+        /**
+         * Unbinds the row from its video, if it has one, and stops the player.
+         */
+        void clearVideo() {
+            if (videoId == null) {
+                return;
+            }
+            videoId = null;
+            if (attached) {
+                unloadPlayer();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (videoId != null) {
+                loadPlayer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            // The id is kept, because a cached row can be attached again without a new bind.
+            if (videoId != null) {
+                unloadPlayer();
+            }
+        }
+
+        private void loadPlayer() {
+            // The embedded player needs JavaScript enabled in the WebView to run.
+            webView.getSettings().setJavaScriptEnabled(true);
+            // The id goes through Uri.encode before being placed in the player URL, so characters
+            // such as spaces or quotes are percent-encoded instead of ending the src attribute.
+            String url_vedio = "<iframe src=\"https://player.vimeo.com/video/" + Uri.encode(videoId) + "?api=1&background=1&autoplay=1&loop=1\" width=\"350px\" height=\"350px\" frameborder=\"0\"></iframe>";
+            // loadData renders the iframe string directly as an HTML page with the given mime type
+            // and encoding.
+            webView.loadData(url_vedio, "text/html", "utf-8");
+        }
+
+        private void unloadPlayer() {
+            // Replacing the page ends the player but keeps the WebView usable for the next row.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
         }
     }
 
